Loading the OD leave list with a blank session or a user id below 1 still raises the downloading state and calls the repository, although no list can belong to such input. Reject it up front with the usual OD leave message and loading false, without showing downloading.

The function begins by posting true to downloading and then goes straight into safeApiCall, whatever values it was given. Nothing checks userId or session first. With userId 0 and session "", the present lines raise downloading and start a repository call whose arguments cannot identify a user or a session. The user waits on that call only to end, probably, with no records or a failure.

I want to settle this case before downloading is raised. The header comment says that every settled result sets message from error_od_leave_approve and that only a success with non-empty gridData sets loading true. A rejected input should therefore set loading to false and set that same message through ResourceTextHelper, then return. Throwing through require would be stricter, but it would turn bad input into an exception that callers probably do not expect from a function that reports through view state. Checking just before safeApiCall, after downloading is posted, would work too, but it would need a second post to clear a flag that never had to go up.

The condition is userId < 1 or session.isBlank(), so a session of only spaces is rejected as well as an empty one. I assume that real user ids start at 1, which still has to be checked against the backend. I leave leaveType out of the check, because a value such as 0 could plausibly mean all types. The early return does not touch status4, so any list published earlier stays there. The header comment has to mention the rejection, since it describes how outcomes become view state.

With userId 0 and session "", the new lines set loading to false, set the message and return without a repository call. With userId 42 and session "abc", the check passes, downloading is posted as true and the call goes ahead as today. A test should pin down that userId 0, userId -1, an empty session and a session of spaces each leave the repository uncalled and downloading unposted, and that userId 1 with a non-blank session reaches the repository.

@@ -3,6 +3,8 @@
  * repository and turns the outcome into view state. Every settled result clears downloading and
  * sets message from the error_od_leave_approve string. Only a success whose gridData is non-empty
  * sets loading true and publishes the data to status4.
+ * A userId below 1 or a blank session is rejected before any request is made: downloading is not
+ * raised, loading goes false and message is set from the same string.
  */
 package app.viewmodel
 
@@ -19,6 +21,18 @@
     session: String,
     leaveType: Int
 ) {
+    // No leave list can belong to such input, so it settles here without asking the repository.
+    // leaveType is not checked, and status4 keeps its previous value.
+    if (userId < 1 || session.isBlank()) {
+        viewModel.loading.set(false)
+        ResourceTextHelper.setTextFromResource(
+            MyApplication.instance,
+            R.string.error_od_leave_approve,
+            viewModel.message
+        )
+        return
+    }
+
     viewModel.downloading.postValue(true)
     when (val result =
         viewModel.repository.safeApiCall(
